Tapping any of the four link rows on the about screen crashes the app when the device has no app that can open the link, for example when no browser is installed or enabled. The setup code catches its own errors, but that protection does not cover taps, which happen later. A tap that cannot be handled should leave the screen open, record the failure in the error log as the rest of this screen does, and tell the user briefly that nothing can open the link. When a handler exists, each row must open the same address as today.

Today each of the four rows, lytGooglePlusBeta, lytXDAThread, lytTranslation and lytPermissions, gets an anonymous View.OnClickListener whose only statement is startActivity with an ACTION_VIEW intent built from a fixed address. onActivityCreated calls onClick() inside a try that catches Exception and passes it to AppHandler.saveErrorLog. That try covers wiring the listeners. It does not cover running them. The listener bodies run later, on the main thread, when the user taps, and by then onActivityCreated has long returned.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. For an https address that means no browser is installed or enabled. This happens on stripped-down builds, in restricted work or child profiles, and when the user has disabled the stock browser. Nothing in the listener catches the exception, so it escapes into the framework's click dispatch and the process dies. The about screen is where people go when something is wrong, so crashing there is a poor experience.

Take a tap on the permissions row on a device with no browser. The present code builds an ACTION_VIEW intent for "https://files.example/permissions.pdf", startActivity throws ActivityNotFoundException, and the app crashes. With the fix, the same tap catches that exception, hands it to new AppHandler(context).saveErrorLog(null, e), shows a short toast saying no app can open the link, and leaves the fragment on screen. On a normal device with a browser, the tap on the beta row still starts ACTION_VIEW for "https://community.example/beta", exactly as now.

I will handle the failure inside the tap itself, because that is the only place the exception can be caught. The four listeners are identical apart from their address. Rather than pasting the same try/catch into four anonymous classes, I will add one private method that takes the address and returns a listener. onClick() then becomes four setOnClickListener calls with that method's result. The addresses stay character for character, and so does the pairing of row to address. The fix stays in one spot, and the repeated blocks shrink to one line each.

An alternative is to ask first, with intent.resolveActivity(context.getPackageManager()), and skip the call or disable the row when it returns null. I am avoiding that. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. The manifest probably does not declare them, and that still has to be checked. A pre-check could therefore disable links that would actually open fine. Catching ActivityNotFoundException around the real call reflects what really happens and needs no manifest changes. It is also the documented way to handle this case.

For feedback I use Toast from android.widget, the same package that already provides TextView here. The message is in Chinese, to match the "应用版本: " label this fragment already builds in code. I use the fragment's context field for both the toast and AppHandler, as the rest of the fragment does. That field is set in onCreateView, so it is non-null whenever a row exists to be tapped. The log call copies the existing pattern exactly, with null as the first argument, so the error log gains entries in the same shape it already receives.

I catch only ActivityNotFoundException, not Exception. A crash for some other reason inside startActivity would point to a real bug that should still surface. Swallowing it on a tap would just make the button silently dead. The wiring-time behaviour does not change. If a row is missing from the layout, setOnClickListener on null still throws inside onClick(). The existing catch in onActivityCreated still logs it, so the comment above onClick() remains accurate. The header comment at the top of the class describes what the setup does. I will extend it to say that an unopenable link is logged and reported instead of crashing, so it stays truthful.

Nothing visible to other code changes. The class name and the fragment's lifecycle methods stay as they are. The main activity registers this fragment by class with addNavItem, and its test checks that the shown fragment is this one by name. Both keep working, because the class and its constructor are untouched. The new method is private and the imports are additions: ActivityNotFoundException from android.content and Toast from android.widget.

Tests should cover both paths of the new listener. With a resolving activity present, probably through Robolectric's shadow package manager, clicking each row should record a started intent with ACTION_VIEW and the exact address for that row. That pins the mapping so a later refactor cannot swap addresses between rows. With no resolver, clicking a row must not throw, the fragment must stay attached, and a toast with the new message should be the latest one shown. A case with a layout missing one row would confirm that the setup still logs instead of crashing.

Edge cases are few. A tap after the fragment is detached cannot happen in practice, because the view goes away with it. Repeated taps without a handler just log and toast each time, which is acceptable. The version label logic in onActivityCreated is untouched, and the order of setup steps there stays the same.

@@ -1,11 +1,13 @@
 /*
  * Fragment for the about screen. onCreateView inflates the layout and keeps the activity as
  * context; onActivityCreated then finds four rows, shows this app's version name and wires each
- * row to open a web page through ACTION_VIEW. Any exception during that setup is logged through
- * AppHandler instead of being thrown.
+ * row to open a web page through ACTION_VIEW. A tap on a row whose link no installed app can open
+ * is logged through AppHandler and reported with a short message instead of crashing the app. Any
+ * exception during that setup is logged through AppHandler instead of being thrown.
  */
 package com.quasatec.floating_info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasatec.floating_info.utils.AppHandler;
 
@@ -28,37 +31,36 @@
 	private String version = "";
 	
 	/**
+	 * Builds the tap handler for one row. A tap fires long after onActivityCreated has returned,
+	 * so its try block cannot catch a missing viewer; the handler catches it itself, logs it and
+	 * tells the user instead of letting the app crash.
+	 */
+	private View.OnClickListener linkListener(final String url) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					new AppHandler(context).saveErrorLog(null, e);
+					Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Must run after the rows are looked up; a row missing from the layout would be null, and the
 	 * resulting exception is caught and logged by onActivityCreated.
 	 */
 	private void onClick() {
-		lytGooglePlusBeta.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/beta")));
-			}
-		});
+		lytGooglePlusBeta.setOnClickListener(linkListener("https://community.example/beta"));
 		
-		lytXDAThread.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://forum.example/thread")));
-			}
-		});
+		lytXDAThread.setOnClickListener(linkListener("https://forum.example/thread"));
 		
-		lytTranslation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/translations")));
-			}
-		});
+		lytTranslation.setOnClickListener(linkListener("https://files.example/translations"));
 		
-		lytPermissions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/permissions.pdf")));
-			}
-		});
+		lytPermissions.setOnClickListener(linkListener("https://files.example/permissions.pdf"));
 	}
 	
 	@Override
